The audio service tests say the broadcasts are gathered in arrival order, yet every check reads only the most recent broadcast of one kind. A service that announced "Paused" and then "Playing" in the wrong order, or that left the now-playing title on the old track after a skip or an automatic move to the next track, would still pass. Nothing covers seeking while paused either. The suite should check the order of state and title announcements across command sequences, titles at the playlist ends and after repeat wraps, and resuming from a seek made while paused.

The test class drives the service by handing intents to onStartCommand and runs the main looper afterwards. Every local broadcast with one of the five actions the receiver lists lands in the broadcasts list, oldest first. Apart from the emptiness check in unknownActionDoesNothing, the only reader of that list is last(), which walks the whole list and returns the newest matching intent. So each broadcast check asks one question: what was the final announcement of this kind? The order that the class comment and the field comment promise is collected but never used.

That leaves real gaps. In pauseResumesAndStopResets the test sends PLAY, PAUSE, PLAY and STOP. It checks getState after every step but the first PLAY, but it never checks a STATE_CHANGED broadcast. If the service stopped announcing pauses, or announced "Playing" before "Paused", nothing would fail. The same goes for titles. nextAndPreviousStopAtTheEnds and endOfTrackFollowsTheRepeatMode check assertPlaying, meaning the service state, the playlist index and the playlist's playerState, and the second also checks the final Stopped state, but neither checks a title. A service that moved the index but left the now-playing text on the old track would still pass both tests.

I want a second way to read the list that keeps order. It will be a private helper that takes a broadcast name and an extra name, walks broadcasts oldest first, and collects that string extra from each matching intent. Comparing raw lists would be brittle, because the service may announce the same state or title twice in a row. For example, it might send a state change and then a second one when the foreground notification is refreshed. The tests do not care about that, so the helper keeps a value only when it differs from the one before it. It also skips intents where the extra is missing, which keeps nulls out of the comparison.

State needs one more filter. The tests only ever name Playing, Paused and Stopped, but the service may pass through other states, probably a preparing step, before reaching Playing. If I compared the raw state history, the test would depend on details it does not mean to pin down. So the helper takes an optional varargs list of values to keep, and skips everything else before collapsing repeats. Filtering first matters. If I collapsed first and filtered second, "Playing, Preparing, Playing" would come out as two Playing entries. Filtering first gives one.

I considered the alternative the file already hints at: calling last() after every send and checking the newest broadcast each time. That catches a missing announcement, but not one that arrives early and is then overwritten within the same command. It also spreads the same check over many lines. A history read once at the end states the whole expected sequence in one assertion and reads like the scenario itself. The helper needs Arrays for the keep list and for building expected lists, so the import list gains java.util.Arrays next to ArrayList.

With the helper in place, the existing tests can be sharpened without loosening anything. In pauseResumesAndStopResets, after PAUSE I also check that the newest STATE_CHANGED carries "Paused". After the resume I check that the foreground notification title is "Morning (Playing)", matching how playTrackPlaysAndAnnouncesIt already builds the title from track and state. After STOP I check the "Stopped" broadcast and that the service has left the foreground. The old assertions, including the -1 position, stay as they are.

In nextAndPreviousStopAtTheEnds, the first SKIP from index 1 should announce "Hum". The second SKIP, at the last index, should leave the text on "Hum". At the end of the test the title history should read Evening, Hum, Evening, Morning. Take the present lines as an example. After PLAY 1, SKIP, SKIP and three PREVIOUS commands, the test only knows the index after each SKIP and that the final index is 0. Under the new lines it also knows the service announced every move, in that order. Because repeats collapse, any extra announcements the service makes at the two ends do not matter. Only the moves themselves are pinned down, and I word the comment to say exactly that rather than claim the ends stay silent.

endOfTrackFollowsTheRepeatMode gains the same kind of title checks. After the automatic advance from track 1 the text should be "Hum". With ONE_TRACK it should still be "Hum" after another 2000 ms. After the ALL_TRACKS wrap to index 0 it should be "Morning", and the foreground notification should read "Morning (Playing)". This covers the path where no command intent arrives at all, which is where a stale title would be easiest to miss.

Two new ordering tests use the helper directly. stateBroadcastsFollowEveryCommandInOrder sends PLAY 0, PAUSE, a bare PLAY and STOP. It expects the filtered state history to be exactly Playing, Paused, Playing, Stopped. nowPlayingTextFollowsEveryTrackChange sends PLAY 0 and SKIP, idles 2000 ms so the track at index 1 ends on its own, then sends PREVIOUS. The titles should read Morning, Evening, Hum, Evening, and the notification should end on "Evening (Playing)". That one test mixes manual and automatic moves, so the two code paths must announce alike.

The last new case covers seeking while paused, which nothing tests today. seekAnnouncesThePositionAndRewindGoesToTheStart only seeks during playback. The new test plays index 0, pauses, calls seekTo(1500) and runs the looper. It expects the state to stay Paused and the newest POSITION_CHANGED to carry 1500. A bare PLAY should then resume index 0 at 1500 ms or later, not restart it. The shadow player gives each source 2000 ms, so 500 more ms of fake time should finish the track. With the default repeat mode, the service should move on to index 1. This catches a service that forgets the seek when resuming, or that resumes playback as a side effect of seeking.

There are a few edge cases in the helper. The match uses the same endsWith("." + name) test as last(), so the two readers agree on what a broadcast of a given kind is. An empty keep list means no filtering, which is what the title histories want. The helper never changes broadcasts, so last() still works in the same test after a history read. Skipping nulls means a broadcast sent without the extra cannot crash the comparison.

Nothing outside the test class changes. The service is only driven through the calls the file already uses: onStartCommand, seekTo, setRepeatMode, getState, getCurrentPosition and getNowPlayingText, along with the existing shadows. Every existing assertion stays in place. The new ones only add to what each scenario requires, and the class comment and the comment on the broadcasts field stay true as written.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Reads one string extra from every broadcast of that kind, oldest first. Missing values are
+     * skipped, and when keep names any values, all others are skipped too; only then is a value
+     * equal to the one before it dropped, so repeated announcements count once.
+     */
+    private List<String> history(final String broadcast, final String extra, final String... keep) {
+        final List<String> values = new ArrayList<>();
+        for (final Intent intent : broadcasts) {
+            if (!intent.getAction().endsWith("." + broadcast))
+                continue;
+            final String value = intent.getStringExtra(X + extra);
+            if (value == null || (keep.length > 0 && !Arrays.asList(keep).contains(value)))
+                continue;
+            if (values.isEmpty() || !values.get(values.size() - 1).equals(value))
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * Moves the fake clock of the main looper forward and runs every task due by then; zero runs
      * only the tasks already due.
      */
@@ -153,14 +173,18 @@
         idle(500);
         send("PAUSE", -1);
         assertEquals(Paused, service.getState());
+        assertEquals("Paused", last("STATE_CHANGED").getStringExtra(X + "STATE"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // PLAY with the index already paused resumes the track rather than restarting it, so the
         // position stays at 500 ms or more.
         send("PLAY", 0);
         assertPlaying(0);
         assertTrue(service.getCurrentPosition() >= 500);
+        assertEquals("Morning (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         send("STOP", -1);
         assertEquals(Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(X + "STATE"));
+        assertTrue(shadowOf(service).isForegroundStopped());
         // After STOP the service reports -1 rather than 0 for the position.
         assertEquals(-1, service.getCurrentPosition());
     }
@@ -170,15 +194,21 @@
         send("PLAY", 1);
         send("SKIP", -1);
         assertPlaying(2);
+        assertEquals("Hum", service.getNowPlayingText());
         // SKIP on the last index, 2, leaves playback on 2.
         send("SKIP", -1);
         assertPlaying(2);
+        assertEquals("Hum", service.getNowPlayingText());
         send("PREVIOUS", -1);
         send("PREVIOUS", -1);
         // From index 2, the first two PREVIOUS commands reach 1 and then 0, and the third stays at
         // 0.
         send("PREVIOUS", -1);
         assertPlaying(0);
+        // Repeated announcements at the ends collapse, so the titles trace each move once, in
+        // order.
+        assertEquals(Arrays.asList("Evening", "Hum", "Evening", "Morning"),
+                history("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -187,13 +217,18 @@
         // 2000 ms finishes track 1 at its fake length; the default mode moves on to 2.
         idle(2000);
         assertPlaying(2);
+        // The automatic move announces the new title just as a SKIP command would.
+        assertEquals("Hum", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(X + "NOW_PLAYING_TEXT"));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         idle(2000);
         assertPlaying(2);
+        assertEquals("Hum", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         idle(2000);
         // With ALL_TRACKS, the end of the last track wraps to index 0.
         assertPlaying(0);
+        assertEquals("Morning", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(X + "NOW_PLAYING_TEXT"));
+        assertEquals("Morning (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send("PLAY", 2);
         idle(2000);
@@ -225,6 +260,49 @@
         assertEquals(1200, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", -1));
         send("REWIND", -1);
         assertEquals(0, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", -1));
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromTheNewPosition() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        service.seekTo(1500);
+        idle(0);
+        // Seeking does not leave the paused state; the track waits at the new position.
+        assertEquals(Paused, service.getState());
+        assertEquals(1500, last("POSITION_CHANGED").getIntExtra(X + "SEEK_POSITION", -1));
+        send("PLAY", -1);
+        assertPlaying(0);
+        assertTrue(service.getCurrentPosition() >= 1500);
+        // The remaining 500 ms of the 2000 ms track end it, and the default mode moves on to 1.
+        idle(500);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void stateBroadcastsFollowEveryCommandInOrder() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        send("PLAY", -1);
+        send("STOP", -1);
+        // Only the three states the commands aim for are compared, so any passing state on the
+        // way to Playing does not matter.
+        assertEquals(Arrays.asList("Playing", "Paused", "Playing", "Stopped"),
+                history("STATE_CHANGED", "STATE", "Playing", "Paused", "Stopped"));
+    }
+
+    @Test
+    public void nowPlayingTextFollowsEveryTrackChange() {
+        send("PLAY", 0);
+        send("SKIP", -1);
+        // Track 1 ends on its own after 2000 ms, and the default mode moves on to 2.
+        idle(2000);
+        send("PREVIOUS", -1);
+        assertPlaying(1);
+        // Manual moves and the automatic move at the end of a track are announced alike.
+        assertEquals(Arrays.asList("Morning", "Evening", "Hum", "Evening"),
+                history("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("Evening (Playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
     }
 
     @Test
